When a widget already shows a countdown far down a long list, the configuration screen still opens at the top, so the highlighted entry is out of sight. Open the screen with the current choice in view, so users can see what they have and change it.

Each row is built, given its click listener and added to root, and root is then wrapped in a ScrollView that goes straight to setContentView. Nothing sets a scroll position, so the screen always opens at offset 0. The row helper already knows whether the entry it is building is the selected one, but that knowledge does not affect where the list opens. With many countdowns, someone whose choice sits low in the list sees only unselected rows and has to hunt for the current one.

I want to keep the order of the rows and move the viewport instead. Lifting the chosen entry to the top would also make it visible, but the list would then be ordered differently for each widget, and the position people remember would shift after every pick. Scrolling leaves the order, the labels and the click behaviour alone. It also keeps the view hierarchy as it is, which matters because WidgetTest reaches the rows through the first child of the content view.

Timing is the delicate part. When a row is added, it has no parent ScrollView yet and no measured position, so scrolling there and then would be meaningless. Posting from the selected row defers the work until the row is attached and the first layout pass has run, when top and height are real. By then the row's parent is the LinearLayout and that one's parent is the ScrollView, so both casts hold. I centre the row so that its neighbours show on both sides.

Take a viewport 1200 pixels high over a 4000-pixel list, with a selected row 90 pixels high at top 2400. Today the offset is 0 and the row is off screen; centred, the offset becomes 1845. For a row at top 200 the sum gives -355, which ScrollView's own scrollTo clamps to 0, so a short list or an early choice still opens at the top. If no row is selected, nothing is posted. A test should pin a late choice giving a positive scrollY and an early one giving 0, after layout and the main looper have run.

@@ -90,6 +90,8 @@
                     setOnClickListener { pick(value) }
                 }
                 root.addView(tv)
+                // Posted because the row has no position until the first layout pass is done.
+                if (selected) tv.post { reveal(tv) }
             }
 
             // The automatic row carries the empty string and is highlighted when no choice is
@@ -107,6 +109,20 @@
         setContentView(ScrollView(this).apply { addView(root) })
     }
 
+    /**
+     * Scrolls the list so that the given row sits in the middle of the screen. It must run after
+     * layout, when the row is inside the scroll view and has its final position.
+     */
+    private fun reveal(row: TextView) {
+        val list = row.parent as LinearLayout
+        val scroll = list.parent as ScrollView
+        // Space left above the row when it is centred in the visible part of the list.
+        val above = (scroll.height - row.height) / 2
+        // scrollTo clamps to the list's bounds, so a row near either end, or a list that fits
+        // on the screen, needs no special case.
+        scroll.scrollTo(0, row.top - above)
+    }
+
     private fun pick(v: String) {
         DW.setChoice(this, wid, v)
         val mgr = AppWidgetManager.getInstance(this)
